A device sync task only knows the moment it last changed. As soon as a run reaches its next step or finishes, the moment it began is gone, so nobody can tell how long a sync took, or how long a running one has been going. A run that hangs on one step also looks exactly like a healthy one.

Let a task report when its run began, how long the run has lasted, how long it has gone without a change, and whether it has been stuck for longer than a limit the caller chooses. Existing results must stay as they are.

The task is an immutable value: `started`, `atStep` and `finished` each build a fresh object. Each of the three passes `DateTime.now()` as the only time the constructor takes, and that lands in the single `timestamp` field. So the object made at the start does hold the start time, but the next object in the chain holds only its own creation time. Nothing carries the earlier moment forward.

Take a run that starts at 10:00:00, reaches step 1 at 10:00:05, step 2 at 10:00:20 and finishes with `SUCCESS` at 10:00:50. Today the last object has 10:00:50 as its `timestamp`, and `getFinishedAt` returns that same value. The 10:00:00 is lost at 10:00:05, when `atStep(1)` replaces the first object. From the finished task alone there is no way to say that the sync took fifty seconds.

The second gap concerns runs that never finish. `getFinishedAt` gives null while a run is going, which is right, but it offers no hint of whether the run is moving. Other code in the program asks `isSyncing` and treats a yes as an active sync. A run stuck at step 2 for ten minutes answers that question just as one does that reached step 2 a second ago.

The cure for the first gap is a second moment, `startedAt`, next to `timestamp`. `started` sets it, and `atStep` and `finished` hand it on untouched while still taking a new `timestamp`. The constructor is private, so giving it one more parameter disturbs nobody outside the class, and the three public ways of making a task keep their signatures.

In `started` I read the clock once and use that value for both moments. Two calls to `DateTime.now()` could fall on either side of a millisecond, and a brand new task would then claim it had changed after it began. With one reading, the start and the last change of a fresh task are the same instant, which is an exact fact a test can rely on.

A caller could instead remember the first object of each run and subtract. That pushes the bookkeeping onto every user and fails for any code that first meets the task halfway through. The task already describes one run as it stands, so the start of that run belongs in it. Keeping a list of times for every step would answer more questions, but nothing here needs that much.

With the start kept, `elapsed` is a subtraction with one decision in it. While the run goes on, the end point is the moment of asking; once it is completed, the end point is `timestamp`. The finished run above therefore gives 50 seconds whether it is asked at 10:01 or an hour later. Asked at 10:00:30, the same run at step 2 gives 30 seconds.

For the stuck case the total is the wrong measure, because a long sync that keeps advancing is healthy. What matters is the time since the last change, so `idle` counts from `timestamp` and not from `startedAt`. `atStep` takes a new `timestamp` on each call, even when the step number is the same, so a repeated report of one step counts as a sign of life. That seems the fair reading to me.

`isStalled` compares that idle time with a limit the caller passes in. I do not want a default limit in this class: how long a step may fairly take probably depends on the device and the kind of transfer, and the lines here say nothing about either. For the run at step 2 since 10:00:20 with a limit of 60 seconds, asking at 10:01:30 gives 70 idle seconds and the answer is true. Asking at 10:01:20 gives exactly 60, and since the limit must be exceeded, the answer is false.

A finished run must never count as stalled, however old it is. `idle` returns zero once the task is completed, and `isStalled` also requires `isInProgress`. The second check looks redundant for sensible limits, but zero is longer than a negative limit, and I would rather the rule hold without leaning on the argument.

These times come from the wall clock, which a user or the network can set back in the middle of a sync. If the finish is stamped 09:59:40 for a run that began at 10:00:00, a plain subtraction gives minus 20 seconds, and a display or a comparison built on that would be nonsense. A small helper, `between`, returns zero whenever the end lies before the start. A clock set forward still inflates the figure. Avoiding that would take a monotonic clock beside the dates, which is more than this need justifies.

Joda's `Duration` is the natural return type, since the class already speaks in Joda's `DateTime`. It costs one import, it keeps units out of method names, and `isLongerThan` makes the stall check read as the rule it states. A bare count of milliseconds would force each caller to remember the unit.

Each of the three questions comes in two forms, one that reads the clock and one that takes the moment. The second is there for a real reason: code that goes through several tasks can judge them all against one instant, and a test can ask about a moment seventy seconds ahead without sleeping. The first form only delegates, so there is a single rule behind each pair.

Tests should pin that `getStartedAt` on a finished task equals the one on the object from `started`, after several steps and for both forms of `finished`. They should check that `elapsed` stops growing after the finish, that `idle` is measured from the latest step, and that `isStalled` is false at exactly the limit and true a millisecond past it. A moment earlier than the start should give zero. Nothing begins to use the stall answer on its own: `isSyncing` is not touched, so code that waits on a hung run goes on waiting until it chooses to ask.

@@ -3,12 +3,16 @@
 import com.fenrolor.cacao.device.model.DeviceType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One sync run of one device as it stands: the step it reached while running, and once finished
  * its status. Status 100 is success, 201 success with an app update advised, 202 a firmware update
  * needed, 203 Bluetooth switched off, 204 a bottle that is not calibrated, -1 any other failure.
  * A firmware update needed carries the id of the firmware settings to update to.
+ *
+ * The moment the run began is kept through every step and the finish, so a task can tell how long
+ * its run has lasted and whether it is stuck.
  */
 public final class DeviceSyncTask {
 
@@ -25,24 +29,27 @@
     private final long firmwareVersion;
     private final int step;
     private final int status;
+    private final DateTime startedAt;
     private final DateTime timestamp;
 
     private DeviceSyncTask(String deviceId, DeviceType deviceType, int step, int status, long firmwareVersion,
-                           DateTime timestamp) {
+                           DateTime startedAt, DateTime timestamp) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.firmwareVersion = firmwareVersion;
         this.step = step;
         this.status = status;
+        this.startedAt = startedAt;
         this.timestamp = timestamp;
     }
 
     public static DeviceSyncTask started(String deviceId, DeviceType deviceType) {
-        return new DeviceSyncTask(deviceId, deviceType, 0, IN_PROGRESS, -1L, DateTime.now());
+        DateTime now = DateTime.now();
+        return new DeviceSyncTask(deviceId, deviceType, 0, IN_PROGRESS, -1L, now, now);
     }
 
     public DeviceSyncTask atStep(int step) {
-        return new DeviceSyncTask(deviceId, deviceType, step, IN_PROGRESS, -1L, DateTime.now());
+        return new DeviceSyncTask(deviceId, deviceType, step, IN_PROGRESS, -1L, startedAt, DateTime.now());
     }
 
     public DeviceSyncTask finished(int status) {
@@ -50,7 +57,8 @@
     }
 
     public DeviceSyncTask finished(int status, long firmwareVersion) {
-        return new DeviceSyncTask(deviceId, deviceType, step, status, firmwareVersion, DateTime.now());
+        return new DeviceSyncTask(deviceId, deviceType, step, status, firmwareVersion, startedAt,
+                DateTime.now());
     }
 
     public String deviceId() {
@@ -120,6 +128,52 @@
         return isCompleted() ? timestamp : null;
     }
 
+    /** When the run began. Stays the same through every step and the finish. */
+    public DateTime getStartedAt() {
+        return startedAt;
+    }
+
+    /** How long the run has lasted so far, or lasted in all once it has finished. */
+    public Duration elapsed() {
+        return elapsed(DateTime.now());
+    }
+
+    /**
+     * How long the run has lasted at the given moment. Once it has finished this is its whole
+     * length, whatever the moment.
+     */
+    public Duration elapsed(DateTime now) {
+        return between(startedAt, isCompleted() ? timestamp : now);
+    }
+
+    /** How long the run has gone without a change, or zero once it has finished. */
+    public Duration idle() {
+        return idle(DateTime.now());
+    }
+
+    /** How long the run has gone without a change at the given moment, or zero once it has finished. */
+    public Duration idle(DateTime now) {
+        return isCompleted() ? Duration.ZERO : between(timestamp, now);
+    }
+
+    /**
+     * Whether the run is still in progress but has gone without a change for longer than the limit.
+     * Reaching a step counts as a change, even if it is the same step again.
+     */
+    public boolean isStalled(Duration limit) {
+        return isStalled(limit, DateTime.now());
+    }
+
+    /** Whether the run is stalled, as above, at the given moment. */
+    public boolean isStalled(Duration limit, DateTime now) {
+        return isInProgress() && idle(now).isLongerThan(limit);
+    }
+
+    /** The time between two moments, or zero if the clock was set back and the end lies before the start. */
+    private static Duration between(DateTime start, DateTime end) {
+        return end.isBefore(start) ? Duration.ZERO : new Duration(start, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
